Rebinding a recycled ad row is not clean. When a holder that showed an ad is reused for an entry without one, the row keeps the previous ad's title, description, sponsored label, icon and choices view, so a blank slot shows an old ad. When an ad's choices view is still attached to the holder that showed it before and the same ad is bound to another holder, adding the view there fails because it already has a parent. Binding should leave the row showing only the current entry, and should not crash when an ad moves between holders.

The holder fills a card row from an AdData entry. bind tags the row with the entry and then does all of its work inside `if (ad != null)`: it tints the background, sets the title, description and sponsored label, starts a Glide load of the icon into `image`, empties `adTagLayout` and adds the ad's choices view, calls `prepare`, and switches off clicks below the card layout. When `entry.nativeAd` is null, nothing after the tag runs.

That is fine for a fresh holder, but this class is a view holder, and holders get reused. A holder that last showed ad A keeps A's texts in `title`, `desc` and `source`, keeps A's icon in `image`, and keeps A's choices view in `adTagLayout`. If it is then bound to an entry with no ad, none of those are touched, so the row keeps showing ad A. Take a holder bound to an entry whose ad has the title "X". It is then recycled for an entry whose `nativeAd` is null. Today `title` still reads "X" and the icon and choices view are A's. With the fix, the three texts are empty, the image shows the default card drawable, and `adTagLayout` has no children.

There is a second way a rebind goes wrong, and it is in the ad branch itself. `adTagLayout.removeAllViews()` clears this holder's own choices slot, which is correct. But the choices view belongs to the ad, not to the holder. If the same NativeAd is bound to a different holder while the first holder still has its choices view attached, the view still has the first holder's `adTagLayout` as parent. `addView` then throws IllegalStateException, because a child may have only one parent. This can probably happen when the same AdData is bound again through a new holder, for example after the list creates its holders anew. The card adapter and the call log adapter both build this holder, so it may be rebound in more than one list. The fix is to take the view out of whatever parent still holds it before adding it. If the old parent is this holder's own layout, `removeAllViews` has already detached it, so the check finds no parent and does nothing.

For the ad-less path I add a `clearAdContent` helper and call it from an `else` branch after the existing `if (ad != null)` block. I could turn the condition into an early return instead. That would read slightly flatter, but it would re-indent the whole ad branch for no gain. The `else` keeps the ad path exactly as it is.

The helper does four things. It calls `Glide.clear(image)` so that an icon load still running for the previous ad cannot finish later and paint over the cleared row. Glide is already the loader here, and clearing through it is the counterpart of `into(image)`. It then sets `R.drawable.card_img_default1`, the same drawable the ad path uses as placeholder and error image, so an empty row looks like a row still loading rather than showing a broken icon. It sets the three texts to null, which TextView shows as empty. Last, it empties `adTagLayout` when that layout is bound, using the same null guard the ad path already applies to it.

Detaching goes into a small static `detachFromParent(View)` helper. It reads `getParent()` and, if the parent is a ViewGroup, calls `removeView`. That needs an import of `android.view.ViewParent`. I call it immediately before `adTagLayout.addView(adChoiceView)`, inside the existing null checks, so a missing choices view or a missing tag layout behaves as today.

Some things I deliberately leave alone. The background tint is the same theme colour for every row, so it cannot be stale and the empty path does not need to reset it. `disableClicksExcept` only ever sets clickable to false, so a cleared row has no leftover clickable children to undo. The ad's own click and impression registration from `prepare` stays as it is. Undoing it belongs to the ad's lifecycle, and clearing views cannot replace that. The tag on `itemView` is still set before the branch, so the existing comment about rows with no ad carrying their data stays true. The comment about clearing the choices view on every bind also stays accurate.

Callers see no change in signatures. `bind(AdData)`, the constructor and `reportAdClick` stay as they are, and the adapters that build this holder keep compiling. The visible differences are the two intended ones: a recycled row bound to an entry without an ad now shows empty texts, the default image and no choices view, and rebinding an ad whose choices view sits in another holder no longer throws. The class comment currently says entries without an ad only get their tag set. That would become false, so I reword it to say those rows are also cleared.

A test should bind a holder to an AdData with a stubbed NativeAd, then bind it to an AdData with a null `nativeAd`. It should assert that `title`, `desc` and `source` are empty and that `adTagLayout` has no children. A second test should bind two holders to the same ad in turn and check that the second bind does not throw. It should also check that the choices view ends up in the second holder's `adTagLayout` and is gone from the first.

@@ -3,7 +3,9 @@
  * through Glide and the ad's choices view. bind tints the card background, fills the texts, loads
  * the icon at the ad's stated size, swaps in the current choices view, hands the root view to the
  * ad with prepare, and then makes each descendant except the card layout unclickable. Entries
- * without an ad only get their tag set. reportAdClick, from CardItemAdapter.CardClickListener,
+ * without an ad get their tag set and have the texts, icon and choices view left by an earlier
+ * bind cleared, so a recycled holder shows no stale ad. reportAdClick, from
+ * CardItemAdapter.CardClickListener,
  * sends one fixed analytics event.
  */
 package net.bravidor.module.assistant.card;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +81,33 @@
     }
 
     /**
+     * Empties everything an earlier bind may have filled: the pending or finished icon load, the
+     * three texts and the choices view. Used for entries that carry no ad, so a recycled holder
+     * does not keep showing the ad it was bound to before.
+     */
+    private void clearAdContent() {
+        Glide.clear(image);
+        image.setImageResource(R.drawable.card_img_default1);
+        title.setText(null);
+        desc.setText(null);
+        source.setText(null);
+        if (adTagLayout != null) {
+            adTagLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Removes a view from whatever parent still holds it, so it can be added to another layout.
+     * An ad's choices view stays attached to the holder that showed it last until it is taken out.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    /**
      * Turns a size string into a Glide override size: "120" gives 120, while "0", "-5", "abc" or
      * null (parseInt throws NumberFormatException on null) all give Target.SIZE_ORIGINAL.
      */
@@ -149,6 +179,9 @@
             }
             if (adTagLayout != null && ad.getAdChoicesView() != null) {
                 View adChoiceView = ad.getAdChoicesView();
+                // The same ad may have been shown by another holder that still holds its choices
+                // view; a view can have only one parent, so take it out of that one first.
+                detachFromParent(adChoiceView);
                 adTagLayout.addView(adChoiceView);
             }
             // prepare is handed the root while its views still have their layout clickable states;
@@ -164,6 +197,10 @@
                 public void onAdClicked() {
                 }
             });
+        } else {
+            // A recycled holder may still show the texts, icon and choices view of the ad it was
+            // bound to before; an entry without an ad must not inherit them.
+            clearAdContent();
         }
     }
 }
